When a scrub quarter pulse feels wrong or is not felt at all, the log gives no hint why. `HapticActuator` can drive the vibrator with amplitude, drive it with a duration only, or fall back to view feedback, and it reports neither which path it took nor with what values. It also ignores whether the view accepted the feedback. Please make each pulse traceable in the debug log, including the reduced-motion one, with its input, the chosen output and any refusal by the view. Logging must stay silent and cheap by default, and the haptics themselves must not change.

A pulse from `performVariableScrubQuarter` can end in three ways: a one-shot with `durationMs` and `amp`, a plain `vibrate(durationMs)` on hardware without amplitude control, or one of three view feedback constants. All three are silent. Someone who hears that scrubbing feels weak on a certain device cannot tell from the log whether the amplitude was low, whether the device only supports durations, or whether the vibrator was never used. These cases call for different fixes, so the path taken is the first thing worth recording.

The view path hides one more fact. `performHapticFeedback` returns a Boolean that is false when the feedback was not performed, for example because haptic feedback is disabled for that view. Both the fallback `when` and `performReducedMotionScrubQuarter` drop this result, so a refused pulse looks exactly like a played one. The `vibrate` calls return nothing, so on those paths I can only log what was requested. The messages therefore carry `performed` only where a view gave an answer.

Take a squared value `t` of 0.25, which the existing comment ties to a linear input of 0.5. With amplitude control the duration is 2 + 8, so 10 ms; without it the duration is 3 + 6, so 9 ms; in the fallback 0.25 is below 0.34, so the view gets `CLOCK_TICK`. Today none of these leaves a trace. With the new lines and a `nowUptimeMs` of 1200, the duration-only path logs `variable at=1200 linear=0.5 t=0.25 duration only durationMs=9`. If the view refuses the tick, the fallback message ends in `view=CLOCK_TICK performed=false` plus the vibrator service flag. At a `t` of 1 the one-shot message shows an amplitude of 248 and a duration of 18 ms.

Pulses come in quick succession during a scrub, so the cost matters when nobody is looking. I gate everything on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag without a new build. The helpers are inline and take the message as a lambda, so no message string is built while the level is off. A bare `Log.d` at each call site would be shorter, but it would format its text on every pulse and write to the log all the time. Logging after the haptic call also means that the message never delays the pulse it describes.

For the fallback I let the `when` choose a constant together with its name, and then make a single `performHapticFeedback` call. Keeping three calls would mean capturing the result three times, and logging the bare integer would force the reader to look it up. The thresholds 0.34 and 0.67 and their order stay as they are, so every `t` still maps to the same constant. Apart from the level check on each pulse, the small pair created here is the only extra work that remains with logging off, and it occurs only on the fallback path.

I log the raw `linearIntensity` beside `t`, because a strange input is otherwise hard to recognise from the output. If `t` is NaN, for instance, both comparisons are false and the fallback lands on `CONTEXT_CLICK`, the choice meant for strong pulses. The scrub pipeline passes its own `now` as the fourth argument, so printing `nowUptimeMs` lets a reader match a pulse to the moment the caller had in mind. `vibratorService` separates a missing service from a service that reports no vibrator. The reduced-motion function receives only a view, so its message has no intensity or time.

A test should pin down that logging leaves the haptics alone. With a mocked view, values of `t` on either side of 0.34 and 0.67 should each produce exactly one feedback call with the expected constant, whether the debug level is on or off. With the level on, a view that returns false should yield a message with `performed=false`, on both the fallback and the reduced-motion path. With it off, nothing should be written. Both public functions keep their signatures and still return nothing, so the pipeline's calls compile unchanged.

@@ -10,14 +10,19 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 
 /**
  * Platform haptic actuator (Android). Scrub quarter-boundary intensity from [linearIntensity]: quadratic
  * `[input]²` mapping for `Vibrator` one-shot amplitude and duration; view fallbacks by the squared value.
+ *
+ * With the debug level enabled for [TAG], every pulse logs its input, the path taken and the output values.
  */
 internal object HapticActuator {
+
+    private const val TAG = "HapticActuator"
 
     fun performVariableScrubQuarter(
         view: View,
@@ -39,27 +44,52 @@
                 val amp = (minAmp + (maxAmp - minAmp) * t).toInt().coerceIn(1, 255)
                 val durationMs = ((t * 10f).toLong() + 8L).coerceIn(8L, 18L)
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amp))
+                logVariablePulse(nowUptimeMs, linearIntensity, t) {
+                    "one-shot amplitude=$amp durationMs=$durationMs"
+                }
             } else {
                 val durationMs = ((t * 14f).toLong() + 6L).coerceIn(6L, 20L)
                 // Devices without amplitude control only.
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(durationMs)
+                logVariablePulse(nowUptimeMs, linearIntensity, t) {
+                    "duration only durationMs=$durationMs"
+                }
             }
             return
         }
 
-        when {
+        val (feedback, feedbackName) = when {
             // Linear 0.5 (t = 0.25) gives a clock tick here.
-            t < 0.34f ->
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            t < 0.67f ->
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            else ->
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            t < 0.34f -> HapticFeedbackConstants.CLOCK_TICK to "CLOCK_TICK"
+            t < 0.67f -> HapticFeedbackConstants.KEYBOARD_TAP to "KEYBOARD_TAP"
+            else -> HapticFeedbackConstants.CONTEXT_CLICK to "CONTEXT_CLICK"
+        }
+        // False when the view refused the feedback, for example because it is disabled there.
+        val performed = view.performHapticFeedback(feedback)
+        logVariablePulse(nowUptimeMs, linearIntensity, t) {
+            "view=$feedbackName performed=$performed vibratorService=${vibrator != null}"
         }
     }
 
     fun performReducedMotionScrubQuarter(view: View) {
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        val performed = view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        logPulse { "reduced motion view=CLOCK_TICK performed=$performed" }
+    }
+
+    private inline fun logVariablePulse(
+        nowUptimeMs: Long,
+        linearIntensity: Float,
+        t: Float,
+        output: () -> String,
+    ) {
+        logPulse { "variable at=$nowUptimeMs linear=$linearIntensity t=$t ${output()}" }
+    }
+
+    // Inline, so that no message is built during a scrub while the debug level is off.
+    private inline fun logPulse(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
